Startup always asks for exactly read and write access to external storage, and that pair is written out twice: once for the first check and once for the re-check after the permission screen. An app that needs more at startup, such as camera or location, cannot ask for it without copying this flow. Apps should be able to declare their own startup permissions. Storage stays the default, and the same set must be used for both checks.

Today the permission logic is split over two spots that must agree. `needDemandePermissions` passes a literal array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `AndroidUtils.requestPermissions`. Later, `onActivityResult` handles `REQUEST_DEMANDE_PERMISSION` by passing the same two constants again, this time as varargs, to the listener-based overload. There is no hook between them. A subclass such as the cash app's first activity can override `onCreated` and `start`, but it cannot change what is checked without copying both places.

I want one overridable source of truth: a protected method that returns the array and defaults to the two storage permissions. Both checks read from it, so the initial check and the re-check cannot drift apart. The varargs overload takes a `String[]` directly, so no conversion is needed. I could override `needDemandePermissions` in subclasses instead. That only covers the first check, though, and the re-check in `onActivityResult` would still test storage alone. A user could then refuse the extra permission on the screen and still reach `start()`. Returning an array rather than a list matches how both `AndroidUtils` calls already take their arguments.

One edge case is an override that returns null or an empty array, meaning the app needs nothing at startup. I make `needDemandePermissions` return false in that case and go straight to `start()`, rather than relying on whatever `requestPermissions` does with an empty array. The permission activity is not opened then, so `onActivityResult` never sees an empty set from that path. The default behaviour is unchanged. With no override, the first check receives exactly the two storage permissions as before. If both are granted it returns false and `onCreated` calls `start()`. If either is missing it returns true and `DemandePermissionActivity.open` runs. On return, the re-check again uses the two storage permissions and ends in `start()` or `showCloseAppPopup()` as today. Suppose an override returns storage plus `CAMERA` and the camera is refused. Today that refusal would go unnoticed. With the change, the first check reports true and the permission screen opens. If the camera is still refused afterwards, the blocking close-app popup appears. `DemandePermissionActivity` probably explains only storage in its wording, which still has to be checked once apps start adding permissions.

The header comment says the activity "checks storage permissions". That becomes only the default, so I reword it, and the inline comment in `needDemandePermissions` that talks about "the two storage permissions" as well. No caller-visible name changes. `needDemandePermissions`, `onActivityResult` and `start` keep their signatures.

A test should pin down three things. First, the default override yields exactly the two storage permissions in their current order. Second, an override returning an empty array makes `needDemandePermissions` return false without touching `AndroidUtils`. Third, `onActivityResult` with `REQUEST_DEMANDE_PERMISSION` forwards the overridden array, not the storage pair.

@@ -1,6 +1,7 @@
 /*
  * Drives app startup. Unless the app is already launched, it sets the content, starts device
- * services and checks storage permissions. If those are granted, it runs a chain of init tasks; if
+ * services and checks the required permissions (external storage by default, subclasses may
+ * declare others). If those are granted, it runs a chain of init tasks; if
  * not, it opens the permission screen and re-checks in onActivityResult. A grant resumes with
  * start(), and a refusal shows a blocking popup that closes the app. When the tasks end, the
  * last-open date is stored, LaunchActivity is opened and this activity finishes. Subclasses supply
@@ -92,13 +93,27 @@
 	 * Si on retourne true on ne poursuie pas l'initialisation (Cas d'une nécessité de Popup de requete d'autorisation)
 	 */
 	protected boolean needDemandePermissions() {
-		final boolean allPermissionOk = AndroidUtils.requestPermissions(new String[]{
+		final String[] permissions = getRequiredPermissions();
+		// Nothing to request: the init can go on directly.
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		final boolean allPermissionOk = AndroidUtils.requestPermissions(permissions, this);
+		// True means at least one of the required permissions was not reported as granted, so
+		// start() is deferred.
+		return !allPermissionOk;
+	}
+
+	/**
+	 * Permissions à obtenir avant de lancer les taches d'init. Par défaut le stockage externe en
+	 * lecture et en écriture ; une appli peut surcharger pour en ajouter (en gardant celles-ci).
+	 * Le même tableau sert à la vérification initiale et à celle du retour de DemandePermissionActivity.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[]{
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		}, this);
-		// True means at least one of the two storage permissions was not reported as granted, so
-		// start() is deferred.
-		return !allPermissionOk;
+		};
 	}
 
 	private void executeInitTask() {
@@ -147,6 +162,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Retour de l'écran de demande de permissions
 		if(requestCode == DemandePermissionActivity.REQUEST_DEMANDE_PERMISSION){
+			final String[] permissions = getRequiredPermissions();
 			AndroidUtils.requestPermissions(this, new ActivityRequestPermissions.OnPermissionsResult() {
 				@Override
 				public void onPermissionsGranted() {
@@ -157,7 +173,7 @@
 				public void onPermissionsRefused() {
 					showCloseAppPopup();
 				}
-			}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}, permissions);
 		}
 	}
 
